When someone opens a card on the settings screen, such as currency or calendar sync, and then goes back, the screen keeps no record of where they were. Screen reader and keyboard users probably have to step through the cards again to find their place. On return, the card that was opened should be scrolled into view and should receive keyboard and accessibility focus. This should cover all five cards and survive the fragment being recreated from saved state. A first visit to the screen should behave as it does today.

Each card on the settings screen has a click listener that passes a navigation action and the clicked view to a navigate method. Those methods look up the NavController from the view and call navigateIfActionExists with the action. None of them stores anything about the click, so once the user has left, the fragment does not know which card they used. The comment beside logLandingScreenView says that the view can be recreated, and that is probably what happens when the user comes back from a destination. The new view is then bound like a first visit, with no step that returns the user to a card.

For a sighted touch user this is a small matter. A TalkBack user, or someone with a keyboard or a D-pad, depends on where focus lands. After changing the currency they would expect to be back on the currency card, where they can hear the new value, and today nothing in this fragment puts them there. Five cards lead away from this screen, so the same loss of place applies to each of them.

The smallest useful record is the id of the clicked card. A reference to the view itself would be wrong, because the old card belongs to a hierarchy that is gone once the view is recreated. An id can be looked up in the new hierarchy and also fits in a Bundle. I keep it in lastOpenedCardId, with View.NO_ID meaning that there is nothing to return to.

The five navigate methods have identical bodies and differ only in name. I could set the field in each of them, but then the feature depends on five copies staying in step, and a sixth card could easily miss it. I prefer one navigateToSetting method that records the id and then navigates, with every listener calling it. The old methods are private, so nothing outside the class can depend on their names. The action each card passes stays as it is, so the destinations do not change.

The restoring step belongs at the end of onCreateView, once the cards are bound and their texts are set. In restoreLastOpenedCard I read the id, reset the field to View.NO_ID, and return early if there was nothing stored. Otherwise I find the card in the new root view. If the lookup gives null, I leave the screen alone, because losing the position is better than crashing over it.

The card cannot be scrolled to or focused directly in onCreateView, because the root view is not yet attached and the card has no size. I therefore post the work to the card, so that it runs after attachment, when the layout should be in place. It makes three requests. The call to requestRectangleOnScreen with the card's full bounds asks any scrolling parent to bring it into view. The call to requestFocus serves keyboard and D-pad users. Performing ACTION_ACCESSIBILITY_FOCUS serves screen readers, whose focus is separate from input focus.

Each request does little harm where it does not apply. In touch mode, requestFocus returns false for a card that is not focusable in touch mode, so a touch user normally sees no focus highlight. The accessibility action has no effect when no accessibility service with touch exploration is running. If nothing above the card scrolls, the rectangle request moves nothing. That means I do not need to ask which kind of user is present before making the calls.

Take a user who taps currencyCard and then goes back. Under the present code, the tap only navigates, and the new view is returned with no card singled out. With the change, the tap sets lastOpenedCardId to the id of currencyCard. The next onCreateView reads that id, sets the field back to View.NO_ID, which is -1, and posts the scroll and focus requests to the new currency card. As a second example, on a first visit the field already holds -1, so restoreLastOpenedCard returns before looking anything up, and the screen opens as it does now.

Resetting the field matters because the view can also be recreated while the user stays on settings, for example on rotation. If the id stayed set, every rotation would pull focus back to a card the user may have moved away from long ago. Using the id once ties the jump to the return. One case remains: if navigateIfActionExists finds no matching action, the user never leaves but the id is still recorded. The next recreation then focuses the card they last tapped, which I consider acceptable.

A field alone would not be enough. If the device rotates while the currency screen is open, or the process is killed in the background, the settings fragment is rebuilt as a new instance and the field starts at View.NO_ID again. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The default in getInt is View.NO_ID, so a Bundle without the key behaves like a first visit. Assigning featureFlags in onCreate is not affected.

I also considered restoring focus in onResume. That callback runs as well when the app merely returns from the background with its view intact, and there the user's focus should be left where it is. Tying the step to view creation avoids having to tell those cases apart. The public shape of the class does not change either: the injection code that assigns the analytics tracker to a SettingFragment instance still compiles against the same class and field.

A test should open each of the five cards in turn, go back, and check that the same card has accessibility focus with touch exploration on. Another should recreate the activity while a destination is open and then go back, to pin down the saved state. A third should return once, move focus elsewhere and recreate the view, checking that focus is not pulled back by this code. A first visit should request no focus at all. It still has to be checked by hand that the action bar's own setup does not compete for focus after the posted requests.

@@ -9,10 +9,12 @@
  */
 package com.velnedor.mobile.ui.more.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,15 @@
      * Stays null when onCreate finds no activity; the calendar sync row then shows off.
      */
     private var featureFlags: PreferencesStore? = null
+    /**
+     * Id of the card the user left this screen through, or View.NO_ID when there is no card to
+     * return to.
+     */
+    private var lastOpenedCardId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_LAST_OPENED_CARD = "last_opened_card_id"
+    }
 
     @JvmField
     @Inject
@@ -56,6 +67,14 @@
         activity?.let {
             featureFlags = PreferencesStore.getInstance()
         }
+        savedInstanceState?.let {
+            lastOpenedCardId = it.getInt(KEY_LAST_OPENED_CARD, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
     }
 
     override fun onCreateView(
@@ -80,6 +99,7 @@
             // Runs only when an activity is present, and again each time the view is recreated.
             logLandingScreenView()
         }
+        restoreLastOpenedCard(rootView)
         return rootView
     }
 
@@ -114,13 +134,13 @@
         val notificationActivity: NavDirection = SettingTextItems.actionSettingsToNotificationSettingFragment2()
         val permissionActivity: NavDirection = SettingTextItems.actionSettingsToPermissionsSettingFragment()
 
-        notificationCard?.setOnClickListener { view -> navigateToNotificationSettings( notificationActivity , view) }
-        currencyCard?.setOnClickListener { view -> navigateToCurrencySelect( currencySelectHintAction , view ) }
+        notificationCard?.setOnClickListener { view -> navigateToSetting(notificationActivity, view) }
+        currencyCard?.setOnClickListener { view -> navigateToSetting(currencySelectHintAction, view) }
         // Has to be set before the currency card's description is built, since that description
         // reads this text.
         currencyNameText?.text = CurrencyPreferences.selectedCurrency.getName(getLanguageCode())
         currencySymbolText?.text = CurrencyPreferences.selectedCurrency.symbol
-        calendarSyncCard?.setOnClickListener { view -> navigateToCalendarSync( calendarSyncSubTitleAction , view ) }
+        calendarSyncCard?.setOnClickListener { view -> navigateToSetting(calendarSyncSubTitleAction, view) }
 
         // A missing key reads as false, and a null featureFlags makes the comparison false, so
         // both cases show calendar_sync_off.
@@ -130,7 +150,7 @@
             null,
             null
         )
-        permissionsCard?.setOnClickListener { view -> navigateToPermissions( permissionActivity , view) }
+        permissionsCard?.setOnClickListener { view -> navigateToSetting(permissionActivity, view) }
 
         currencyCard?.let { AccessibilityHelper.setFocusable(it, true) }
         // Uses the currency name set above; an empty string is substituted when the text is null.
@@ -149,29 +169,32 @@
         fragment.activity?.onBackPressed()
     }
 
-    private fun navigateToCurrencySelect(action: NavDirection, view: View?) {
+    /**
+     * Shared by all setting cards. Records the clicked card so that restoreLastOpenedCard can
+     * return to it when the view is next created.
+     */
+    private fun navigateToSetting(action: NavDirection, view: View?) {
         view?.let {
-            // The NavController is looked up from the clicked card's view hierarchy; the other
-            // navigate methods below do the same with their own action.
+            lastOpenedCardId = it.id
+            // The NavController is looked up from the clicked card's view hierarchy.
             it.findNavController()?.navigateIfActionExists(action)
         }
     }
 
-    private fun navigateToCalendarSync(action: NavDirection, view: View?) {
-        view?.let {
-            it.findNavController()?.navigateIfActionExists(action)
-        }
-    }
-
-    private fun navigateToNotificationSettings(action: NavDirection, view: View?) {
-        view?.let {
-            it.findNavController()?.navigateIfActionExists(action)
-        }
-    }
-
-    private fun navigateToPermissions(action: NavDirection, view: View?) {
-        view?.let {
-            it.findNavController()?.navigateIfActionExists(action)
+    /**
+     * Scrolls to the card the user last opened and moves keyboard and accessibility focus to it.
+     * The id is used only once, so a later recreation of the view does not move focus again.
+     */
+    private fun restoreLastOpenedCard(rootView: View) {
+        val cardId = lastOpenedCardId
+        lastOpenedCardId = View.NO_ID
+        if (cardId == View.NO_ID) return
+        val card = rootView.findViewById<View>(cardId) ?: return
+        // Posted because the card is not attached and has no size yet while the view is created.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            card.requestFocus()
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -188,13 +211,7 @@
         )
         // Set visible explicitly, whatever visibility the layout gives the card.
         cardAppearance.visibility = View.VISIBLE
-        cardAppearance.setOnClickListener { view -> navigateToAppearanceSettings( currencySelectAppearanceAction, view ) }
-    }
-
-    private fun navigateToAppearanceSettings(action: NavDirection, view: View?) {
-        view?.let {
-            it.findNavController()?.navigateIfActionExists(action)
-        }
+        cardAppearance.setOnClickListener { view -> navigateToSetting(currencySelectAppearanceAction, view) }
     }
 
     /**
